Changing the selected rotate entry does not treat the highlight consistently. Setting the selected position from code records it but leaves the old highlight on screen, while a tap or clearing the selection rebinds every row, thumbnails included, just to recolour one or two of them. The highlight should follow the selected position however it is changed, and only the rows whose highlight changes should be refreshed, without loading their thumbnails again. Selecting the position that is already selected should refresh nothing. Taps must still report the view, position and item to the listener.

The selected index can change in three ways here, and each treats the screen differently. `setSelected_position` assigns the field and stops. `removeItemSelection` assigns -1 and calls `notifyDataSetChanged()`. The click handler calls `setSelected_position(position)`, then the listener, then `notifyDataSetChanged()` itself. The setter is therefore the weak link: anyone who uses it directly gets a state change with no visible effect, and the click handler has to make up for that with its own redraw.

The mismatch is easy to show. Start with nothing selected and call `setSelected_position(2)` on a list that is already displayed. `getSelected_position()` then returns 2, yet no row is told to rebind, so row 2 stays white until something else happens to bind it. With the new lines the same call asks for a refresh of row 2, and the next layout pass gives it the purple2 text and tint.

The other two paths have the opposite fault. `notifyDataSetChanged()` says that everything may have changed, so every row on screen goes through the full bind, which sets the width and title, applies the tint and starts a Glide load with centre crop and rounded corners. A rebound row may also land in a different holder, and then the placeholder can appear briefly if the image is not delivered at once. None of that work is needed when only a colour has changed. If row 1 is selected and row 3 is tapped, only those two rows look different afterwards.

I want the setter to own the whole transition. It remembers the previous index, returns if the new one is the same, stores the new one, and notifies the row that loses the highlight and the row that gains it. `removeItemSelection` then becomes a call to the setter with -1, and the click handler no longer needs a redraw of its own. For the move from 1 to 3, rows 1 and 3 are notified and nothing else is. For clearing while 3 is selected, only row 3 is.

The simplest alternative is to put `notifyDataSetChanged()` into the setter. That would repair the missing highlight but keep the needless thumbnail loads. Calling `notifyItemChanged` with just a position is better, but it still runs the full bind for the two rows, and the default item animator may cross-fade between two holders. Passing a payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So the tint code moves into `bindSelection`, which is called from the full bind and from the payload bind. Both branches still set the text colour and the colour filter, so a recycled holder cannot keep an old highlight. When the payload list is empty I defer to the superclass, which runs the ordinary two-argument bind. That matters because RecyclerView may drop payloads for rows that are not attached, and those rows must then be bound in full. Either way the colour is decided from the current `selected_position`, not from anything carried in the payload, so several quick changes before one layout pass still settle on the last one.

The index -1 needs care, since it means no selection and is not a row. Notifying it as an item position would be wrong, so the helper only notifies positions within `rotateItemList.indices`. This also covers an index past the end of the list: it is still stored, as it is today, but no row is notified for it. The early return means that tapping the selected row again causes no rebinding, though the listener is still called for that tap.

The order inside a tap shifts slightly. The index is still stored before `onFilterItemClicked` runs, but the refresh is now requested before the callback and not after it. Both requests take effect in a later layout pass, so the listener sees the same selected position as before. If the listener clears the selection during the callback, the setter handles that too and the tapped row ends up white.

Two consequences are worth stating. The setter now notifies the adapter, so it must not be called while RecyclerView is computing a layout; `removeItemSelection` already carries that restriction. Also, a tap no longer picks up unrelated changes to the list's contents. `RotatItemFragment` passes the result of `getRotateItems()` straight to the constructor, so it probably does not rely on that. The calls it makes, `setFilterItemListener` and `removeItemSelection`, keep their signatures.

A test should register an `AdapterDataObserver` and check the notifications: moving from 1 to 3 reports exactly those two rows with a payload and never a whole-list change, clearing from 3 reports only row 3, and repeating the current index reports nothing. A further check should bind a holder with a non-empty payload and confirm that the title colour changes while the thumbnail drawable stays as it was. The opening comment also needs updating, because it says that all rows are redrawn.

@@ -2,9 +2,10 @@
  * Binds a list of Rotate entries to quarter-screen-width cells, each showing a Glide-loaded icon
  * and a title. It tracks a single selected index, where -1 means none is selected. The selected
  * row is tinted purple2 and every other row is tinted white. A tap stores the new index and
- * notifies the registered RotateItemListener with the view, position and item. It then redraws all
- * rows so the highlight moves. removeItemSelection resets the index to -1 and redraws, which is
- * how the host fragment clears the highlight.
+ * notifies the registered RotateItemListener with the view, position and item. Every change of the
+ * index goes through setSelected_position, which refreshes only the highlight of the rows that lose
+ * or gain it. removeItemSelection resets the index to -1 the same way, which is how the host
+ * fragment clears the highlight.
  */
 package norvania.photoeditor.bottom_menus.rotate
 
@@ -45,8 +46,7 @@
     }
 
     fun removeItemSelection() {
-        selected_position = -1
-        notifyDataSetChanged()
+        setSelected_position(-1)
     }
 
     fun setFilterItemListener(rotateItemListener: RotateItemListener) {
@@ -54,7 +54,41 @@
     }
 
     fun setSelected_position(selected_position: Int) {
+        val previousPosition = this.selected_position
+        if (previousPosition == selected_position) {
+            return
+        }
         this.selected_position = selected_position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selected_position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection, so there is no row to refresh for it.
+        if (position in rotateItemList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both branches set the text colour and the tint. A recycled holder therefore never keeps
+        // a previous row's highlight.
+        if (position == selected_position) {
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.purple2))
+            holder.thumbnailView.setColorFilter(ContextCompat.getColor(mContext, R.color.purple2))
+        } else {
+            holder.title.setTextColor(Color.parseColor("#ffffff"))
+            holder.thumbnailView.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight changed, so the thumbnail is not loaded again.
+            bindSelection(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -64,15 +98,7 @@
         val width = (ScreenUtils.getDeviceWidth(mContext) / 4)
         holder.itemView.layoutParams.width = width
         holder.title.text = rotateItem.title
-        // Both branches set the text colour and the tint. A recycled holder therefore never keeps
-        // a previous row's highlight.
-        if (position == selected_position) {
-            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.purple2))
-            holder.thumbnailView.setColorFilter(ContextCompat.getColor(mContext, R.color.purple2))
-        } else {
-            holder.title.setTextColor(Color.parseColor("#ffffff"))
-            holder.thumbnailView.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
-        }
+        bindSelection(holder, position)
         // The resource id is loaded through Glide, cropped to centre and rounded with a 10-pixel
         // corner radius. The placeholder shows while loading.
         Glide.with(mContext).load(rotateItem.getmThumbnail())
@@ -86,8 +112,6 @@
                 // The !! throws NullPointerException if setFilterItemListener was never called
                 // before the first tap.
                 rotateItemListener!!.onFilterItemClicked(view, position, rotateItem)
-                // Redraws every row so the old selection loses its tint and the new one gains it.
-                notifyDataSetChanged()
             }
         })
     }
@@ -111,6 +135,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface RotateItemListener {
         fun onFilterItemClicked(view: View, position: Int, rotateItem: Rotate)
         fun onShowSubscription()
